The theme mode selector in the preferences screen misbehaves in a few ways. Tapping the option that is already active still posts a theme-changed event, writes the setting again, reloads the palette and broadcasts. On devices below Android 12 the system option looks fully available, and if the stored flag says "system" (for example after a settings restore), that option shows as selected even though it cannot take effect there. The two button handlers also repeat the same steps almost line for line. The selector should do nothing when the active mode is tapped again. On older devices it should show which mode really applies and mark the system option as unavailable.

Today the preference binds two MaterialButtons, one for system-derived colors and one for manually chosen colors. It selects one of them from `SettingsSingleton.getCurrentSettings().monet_system`. Each button has its own handler. `onSystemThemeSelected` first refuses with a toast when `Build.VERSION.SDK_INT < Build.VERSION_CODES.S`. After that check both handlers do the same thing in the same order: post a `ThemeChangedEvent`, save "monet_system", mirror the value in memory, flip the two buttons, call `MonetColors.reloadPalette()`, then `MonetThemeReceiver.broadcast()`.

The first weakness is that neither handler checks whether the requested mode is already the current one. On an Android 12 device with `monet_system` true, tapping the system button again posts an event, writes true over true, reloads the palette and broadcasts to any receivers. The visible result is the same as before, but every listener on the bus and every receiver of the broadcast still does its work. Reloading the palette is probably the most expensive step. Theme-changed listeners probably recreate or restyle views, so a redundant tap can cause visible flicker for nothing.

The second weakness is in binding. The selection comes straight from the stored flag, with no regard for whether the device can honour it. On a device below Android 12, a true flag selects the system button, yet that mode is refused every time the user taps it. The button also looks exactly like the manual one. The user only learns it is unavailable from a toast after tapping.

The third problem is the duplication. The save, the in-memory mirror, the button flip, the reload and the broadcast are written twice, differing only in a boolean. Any fix for the first two problems would otherwise have to be written twice as well.

I plan to route both handlers through one private static method that takes the wanted mode as a boolean. It checks the platform first. If the system mode is requested and the device is below Android 12, it shows the same toast text as before and returns. Next it compares the requested mode with the in-memory `monet_system`. If they match, it only re-syncs the button selection and returns, so nothing is posted, saved, reloaded or broadcast. Otherwise it runs the existing sequence in the existing order, so the palette is still reloaded only after the flag is on disk and in memory, and the broadcast still comes last. I keep `onSystemThemeSelected` and `onManualThemeSelected` with their current signatures and make them one-line delegates. The click lambdas in `onBindViewHolder` then stay exactly as they are.

I considered skipping the shared method and just adding an early return to each handler. That would leave two copies of the whole sequence to keep in step. I also considered hiding or disabling the system button on older devices. Disabling it would stop the toast from ever appearing, and the toast is the only explanation the user gets. So the button stays clickable and is only dimmed through `setAlpha`, using a small constant for the dimmed value.

Two more small helpers keep this tidy. One answers whether the system mode is supported, so the SDK comparison is written once and used both in binding and in the handler. The other sets the pair of selections, so "exactly one selected" is enforced in a single place. The key string moves into a constant whose value stays "monet_system", so the stored format and anything else that reads that key are untouched.

Binding changes to select the system button only when the stored flag is true and the platform supports it. This affects display only. Binding never writes the flag, so a restored true value stays on disk and in memory until the user picks manually. Other code probably still reads `monet_system` directly, and I am not changing what it sees. The comment above the selection, which currently says the selection is driven by the stored setting, has to say that the platform check now also plays a part.

The stale-flag case on an older device needs care. Manual is shown as selected while the in-memory flag is still true. If the user taps manual, the comparison sees true against false, so the full sequence runs and false is saved. That is the right outcome, because it finally clears a flag that could never apply. A second tap on manual is then a no-op. Tapping the dimmed system button still only toasts and leaves the selection as it was, which matches the current comment about a refused choice.

Here is a concrete example on an Android 12 device with `monet_system` true. Under the present lines, tapping the system button posts one `ThemeChangedEvent`, saves true, reloads the palette and broadcasts once. Under the new lines the same tap posts nothing, saves nothing and only calls `setSelected(true)` on the system button and `setSelected(false)` on the manual one. Tapping manual from there behaves the same as today: one event, false saved, the buttons flipped, a reload and a broadcast.

A second example is an Android 11 device with `monet_system` true. Today binding selects the system button, the manual button is unselected, and both look alike. With the change, binding selects the manual button, deselects the system button and sets the system button's alpha to 0.5. Tapping manual then saves false and runs the full sequence once. The toast for the system button is unchanged.

Tests should pin down several things. A repeated tap on the active mode must post no event and leave the stored value untouched. A switch must still save, mirror, reload and broadcast exactly once, in that order. Below Android 12, a system request must change neither the stored value nor the selection. Binding with a true flag below Android 12 must select manual and dim the system button. Binding at or above Android 12 must follow the flag at full alpha. Since the handlers are static and take the buttons as arguments, a test can probably drive them with mocked buttons and a mocked bus.

@@ -31,6 +31,12 @@
 public class ThemePreviewPreference extends Preference {
     public static final String TAG = ThemePreviewPreference.class.getSimpleName();
 
+    // Stored setting that chooses system-derived (true) or manually chosen (false) colors.
+    private static final String KEY_MONET_SYSTEM = "monet_system";
+
+    // Dimmed look for the system button on devices that cannot derive colors from the system.
+    private static final float UNSUPPORTED_ALPHA = 0.5f;
+
     public View rootView;
 
     public ThemePreviewPreference(final Context context, AttributeSet attrs) {
@@ -41,22 +47,40 @@
         setSelectable(false);
     }
 
-    private static void onSystemThemeSelected(MaterialButton autoButton,
-                                              MaterialButton manualButton,
-                                              View v) {
+    private static boolean isSystemThemeSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    }
+
+    // Exactly one of the two buttons is selected at any time.
+    private static void updateButtonStates(MaterialButton autoButton,
+                                           MaterialButton manualButton,
+                                           boolean useSystem) {
+        autoButton.setSelected(useSystem);
+        manualButton.setSelected(!useSystem);
+    }
+
+    private static void applyThemeMode(MaterialButton autoButton,
+                                       MaterialButton manualButton,
+                                       boolean useSystem) {
         // Below Android 12 the system choice is refused with a toast. Nothing is posted or saved,
         // and the button states stay as they were.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        if (useSystem && !isSystemThemeSupported()) {
             Toasts.showToast("You need to be on Android 12 for this feature");
+            return;
+        }
+
+        // Choosing the mode that is already active only re-syncs the buttons; no event is posted,
+        // nothing is saved and the palette is not reloaded.
+        if (SettingsSingleton.getCurrentSettings().monet_system == useSystem) {
+            updateButtonStates(autoButton, manualButton, useSystem);
             return;
         }
 
         Bus.getInstance().post(new ThemeChangedEvent());
 
-        SettingsSingleton.getInstance().saveBoolean("monet_system", true);
-        SettingsSingleton.getCurrentSettings().monet_system = true;
-        autoButton.setSelected(true);
-        manualButton.setSelected(false);
+        SettingsSingleton.getInstance().saveBoolean(KEY_MONET_SYSTEM, useSystem);
+        SettingsSingleton.getCurrentSettings().monet_system = useSystem;
+        updateButtonStates(autoButton, manualButton, useSystem);
 
         // The palette is reloaded only after the flag is updated on disk and in memory; the
         // broadcast follows.
@@ -64,18 +88,16 @@
         MonetThemeReceiver.broadcast();
     }
 
+    private static void onSystemThemeSelected(MaterialButton autoButton,
+                                              MaterialButton manualButton,
+                                              View v) {
+        applyThemeMode(autoButton, manualButton, true);
+    }
+
     private static void onManualThemeSelected(MaterialButton autoButton,
                                               MaterialButton manualButton,
                                               View v) {
-        Bus.getInstance().post(new ThemeChangedEvent());
-
-        SettingsSingleton.getInstance().saveBoolean("monet_system", false);
-        SettingsSingleton.getCurrentSettings().monet_system = false;
-        autoButton.setSelected(false);
-        manualButton.setSelected(true);
-
-        MonetColors.reloadPalette();
-        MonetThemeReceiver.broadcast();
+        applyThemeMode(autoButton, manualButton, false);
     }
 
     @Override
@@ -93,9 +115,16 @@
         MaterialButton autoButton = rootView.findViewById(R.id.button_automatic);
         MaterialButton manualButton = rootView.findViewById(R.id.button_manual);
 
-        // Exactly one of the two buttons is selected, driven by the stored setting.
-        autoButton.setSelected(SettingsSingleton.getCurrentSettings().monet_system);
-        manualButton.setSelected(!SettingsSingleton.getCurrentSettings().monet_system);
+        // Exactly one of the two buttons is selected. The system option only counts as active
+        // where the device can derive colors from the system, so a stored true flag on an older
+        // device shows the manual option as selected.
+        boolean useSystem = SettingsSingleton.getCurrentSettings().monet_system
+                && isSystemThemeSupported();
+        updateButtonStates(autoButton, manualButton, useSystem);
+
+        // The system button stays clickable on older devices so the toast can explain why the
+        // choice is refused, but it is dimmed to show it is unavailable.
+        autoButton.setAlpha(isSystemThemeSupported() ? 1f : UNSUPPORTED_ALPHA);
 
         // Both lambdas capture both buttons so each handler can flip the pair.
         autoButton.setOnClickListener(view -> onSystemThemeSelected(autoButton, manualButton, view));
